The resource bundle tests only cover the happy paths: an exact language match, a fallback to the base bundle, a plain directory path and one or two well-formed arguments. Several edge cases are left unguarded. A request for a country variant such as Canadian French, arguments that look like placeholders or contain quotes, too few or too many arguments, a directory name with a dot in it, an empty lookup extension, and missing keys in bundles loaded from a path. These cases should be pinned down so that lookup and formatting fail soft and predictably.

The tests today show three things. A bare bundle name is resolved against the package. A second language falls back to the base bundle rather than to the default locale. `get` formats a pattern like "Hello {0}" with one argument. Every call passes exactly the shape of input the bundle expects, so nothing shows what happens when the input is slightly off. These are the cases a caller is most likely to hit.

The first gap is locale resolution. `otherLanguageFallsBackToTheBaseBundle` covers a language with no bundle at all. No test asks for a locale that carries a country, such as `Locale.CANADA_FRENCH`. With a standard candidate chain, fr_CA should resolve to the French bundle and give "Bonjour Ann", not the base "Hello Ann". A resolver that matched only the full locale string would wrongly drop to the base. I add a separate test so that this chain is pinned down next to the existing fallback test. It also checks that "title", which the French bundle apparently does not override, still comes through as "Title".

The second gap is argument handling in `get`. The bundle text is probably run through MessageFormat, since "Hello {0}" with {"Ann"} gives "Hello Ann". With that in mind I choose four inputs. An argument of "{1}" should give "Hello {1}" literally, because arguments are not parsed again. An argument with an apostrophe, "it's", should pass through unchanged; quoting rules apply only to the pattern. An empty argument array should leave "Hello {0}" in place rather than throw. Two arguments should give "Hello Ann", with the extra one ignored. These go in their own test method on an English bean, because `getStringExTriesTheExtensionFirst` shows that the English greeting is "Hello {0}".

For `VsMessages` I sharpen the existing test the same way. `getMessage("greeting", "{1}")` should yield "Hello {1}". An extra argument should still give "Hello Bob". A missing key called with arguments should still produce text containing the key, as the no-argument call already does. The existing calls pass zero or one trailing argument, so the method is probably varargs. Passing two strings should compile the same way.

For path-based bundles, the loop already proves that a space in the directory name is handled. A dot is the more dangerous character. A resolver that tells package-style names from file paths, or turns dots into slashes, could misread "dotted.bundles" as a qualified name. I add that directory to the loop and mend the comment so it names both characters. Inside the loop I also check that `getString("missing", "none")` gives the default for a file-loaded bundle. Until now that has been checked only for the classpath bundle.

For `getStringEx`, the current test sets ".short" and checks the three outcomes. An empty extension is the degenerate input. Key plus "" is the plain key, so "title" should come back as "Title" and not as "" or an error. I set it after the existing assertions so the earlier expectations are unchanged.

Every existing assertion stays as it is. The new ones add cases only. The path loop still writes one properties file per directory and asserts "from " plus the directory name, so the dotted directory gives "from dotted.bundles". The caching check in the first test is not touched. The default-locale juggling stays confined to the one test that already restores it in a finally block. The new country-variant test does not change the default, because fr_CA finds the French bundle before the default locale would matter.

Some of these expectations rest on how `VsResourceBean` probably formats and resolves, which still has to be checked against its implementation. They are the natural contract, though. Missing arguments and missing keys must not throw, literal argument text must stay literal, and a country locale must use its language's bundle. If any of them fails, the test has found exactly the weakness it is meant to expose.

@@ -42,6 +42,28 @@
     }
 
     @Test
+    public void countryVariantFallsBackToTheLanguageBundle() {
+        // No fr_CA bundle exists, so a Canadian French request must use the French one,
+        // not the base bundle.
+        VsResourceBean bean = new VsResourceBean(Locale.CANADA_FRENCH, "testbundle");
+        assertEquals("Bonjour Ann", bean.get("greeting", new Object[] {"Ann"}));
+        assertEquals("Title", bean.getString("title"));
+    }
+
+    @Test
+    public void oddArgumentsAreFormattedWithoutFailing() {
+        VsResourceBean bean = new VsResourceBean(Locale.ENGLISH, "testbundle");
+        // An argument that itself looks like a placeholder is inserted literally.
+        assertEquals("Hello {1}", bean.get("greeting", new Object[] {"{1}"}));
+        // Quotes in an argument are not pattern syntax.
+        assertEquals("Hello it's", bean.get("greeting", new Object[] {"it's"}));
+        // Too few arguments leave the placeholder in place instead of failing.
+        assertEquals("Hello {0}", bean.get("greeting", new Object[0]));
+        // Extra arguments are ignored.
+        assertEquals("Hello Ann", bean.get("greeting", new Object[] {"Ann", "Bob"}));
+    }
+
+    @Test
     public void getStringExTriesTheExtensionFirst() {
         VsResourceBean bean = new VsResourceBean(Locale.ENGLISH, "testbundle");
         // getStringEx tries the key plus ".short" first, then the plain key, then gives "".
@@ -49,12 +71,15 @@
         assertEquals("T", bean.getStringEx("title"));
         assertEquals("Hello {0}", bean.getStringEx("greeting"));
         assertEquals("", bean.getStringEx("missing"));
+        // An empty extension means the plain key is looked up.
+        bean.setStringEx("");
+        assertEquals("Title", bean.getStringEx("title"));
     }
 
     @Test
     public void bundleByFilePath() throws Exception {
-        // A directory path containing a space must work as well.
-        for (String name : new String[] {"bundles", "other bundles"}) {
+        // A directory path containing a space or a dot must work as well.
+        for (String name : new String[] {"bundles", "other bundles", "dotted.bundles"}) {
             File dir = new File("target/" + name);
             dir.mkdirs();
             Writer out = new FileWriter(new File(dir, "pathbundle.properties"));
@@ -63,6 +88,8 @@
             VsResourceBean bean =
                 new VsResourceBean(Locale.ENGLISH, new File(dir, "pathbundle").getAbsolutePath());
             assertEquals("from " + name, bean.getString("name"));
+            // A key the file lacks gives the default rather than failing.
+            assertEquals("none", bean.getString("missing", "none"));
         }
     }
 
@@ -72,5 +99,10 @@
         assertEquals("Hello Bob", messages.getMessage("greeting", "Bob"));
         // A missing key gives text containing the key instead of throwing.
         assertTrue(messages.getMessage("missing").contains("missing"));
+        // An argument that looks like a placeholder is inserted as plain text.
+        assertEquals("Hello {1}", messages.getMessage("greeting", "{1}"));
+        // Extra arguments are ignored, and a missing key with arguments still does not throw.
+        assertEquals("Hello Bob", messages.getMessage("greeting", "Bob", "Ann"));
+        assertTrue(messages.getMessage("missing", "Bob").contains("missing"));
     }
 }
